After a successful password reset request, the recovery screen hides both the username field and the button, so a user who mistyped the username or never got the message has to leave and start over. That block is also lost when the view is rebuilt, for example on rotation, and the same request can then go out again at once.

Keep the form on screen after success. The same username should not be submittable again for one minute, by button, keyboard or retry, and rotation must not shorten that wait. A different username should be accepted immediately.

The success branch for `UserViewAction.PasswordRequested` queues a snackbar and then sets both `resetPasswordButton` and `username` to `View.GONE`. The comment there says why: the request must not be sent again after success. The goal is sensible, but hiding the form is a poor way to reach it, because it is too strict in one situation and too weak in another.

It is too strict because nothing in that branch brings the views back. Someone who typed "alise" instead of "alice" gets a success message and then has no field in which to correct the name. It is too weak because the visibility is set only on view objects, in response to a one-off action. When rotation rebuilds the view, nothing here hides the form again, so the button is most likely back and sends the same username without any delay.

What I want is a rule about the username rather than about the views: after a successful request, that username has to wait one minute, and any other text may go out at once. The fragment therefore remembers which username was requested and the moment from which it may be sent again. The form itself can then stay visible.

Simply dropping the two visibility lines would let a user correct a typo, but it would also remove the protection against repeated requests. Hiding the form for a minute and then showing it would keep the protection, but the user would face an empty screen and still could not fix the name meanwhile. Disabling the button only while the field holds the requested username covers both needs. It also needs no new text resource or layout.

The username has to be captured at submit time, not when the success arrives. The field stays editable while the request is running, so its content at success may already be something else. `submitRecovery` stores the trimmed text in `submittedUsername`, and the success branch copies it to `requestedUsername`. If nothing was submitted from this fragment instance, the branch falls back to the current field text, which is the best guess left. One imprecision remains: if a second username is submitted before the first success arrives, that success is credited to the second one. The action is matched only by type here, so I accept this.

Comparison uses trimmed text, so "alise " counts as the same username as "alise". The value passed to `performRecovery` remains the raw field text, because empty and invalid input are meant to come back as `ValidationError` states. I do not ignore case when comparing, since I would have to check whether the server treats usernames as case-insensitive.

Disabling the button is not enough by itself. The Done action and the snackbar retry both call `performClick()`, and `View.performClick()` runs the click listener even on a disabled view. The check therefore has to sit in `submitRecovery`, which all three paths reach through the listener. A blocked attempt returns before `tappedPasswordReset`, so it is not tracked as a tap. Allowed attempts track the tap and then send, in the same order as today.

For time I use `SystemClock.elapsedRealtime()`, because changing the wall clock must neither shorten nor extend the wait. Suppose "alise" succeeds when that clock reads 101000. Today both views become `GONE` at that point. With the new lines `resendAllowedAt` is 161000. A tap at 120000 with "alise" still in the field finds 41000 ms remaining and returns without sending. Changing the text to "alice" makes `remainingWait` return 0, the text listener enables the button, and the request goes out.

Now take the same success and rotate the device at 130000. Today the rebuilt view has no record of the success, so a tap can send "alise" again straight away. With the new lines `onSaveInstanceState` stores the submitted name, the requested name and the deadline, and `onCreate` reads them back. By `onStart` the field text is restored as well, so `refreshResendWait` finds 31000 ms remaining and disables the button. At 161000 the remainder is 0 and the button is enabled again.

`refreshResendWait` cancels any earlier timer, sets `isEnabled`, and starts a `delay` in the view's `lifecycleScope` if some wait is left. The coroutine ends with the view, so it never touches a destroyed binding. `delay` on the main dispatcher does not advance during deep sleep, whereas `elapsedRealtime()` does, so a timer alone could keep the button disabled too long after waking. Recomputing in `onStart` corrects that when the user comes back. When the timer fires, the function cancels the very job it is running in. That is harmless, because nothing after that point in the job suspends, and any new timer is launched from the scope rather than as its child.

Because the field now stays visible after success, an error message under it would be misleading there. The success branch therefore calls `showError(null)`, as the state collector already does on every emission. The header comment says that success hides the form, and the retry comment says that the button resends whatever the field holds. Both would become wrong, so they need new wording, as does the comment on the Done action.

The wait belongs to this fragment instance and to the most recent successful username. Leaving the screen and opening a fresh one starts without a wait, and succeeding with a second username frees the first. A map of usernames in the view model would close those gaps, but it would reach beyond this screen, and the server presumably has its own limits. The login component's `inject(fragment)` keeps working, since I add no constructor parameter and no injected property.

Tests should pin down that a success leaves both views visible and disables the button, and that a click, the Done action and the retry send nothing for the same username during the minute. They should also cover a trailing space, a different username going out immediately, and the button becoming enabled when the minute ends. The most valuable case is recreating the fragment halfway through the wait and checking that only the remaining time applies. One more should change the field between submit and success and verify that the submitted username is the one that has to wait.

@@ -2,12 +2,17 @@
  * Lets a user request a password reset for a username through a view model shared with the host
  * activity. bindUi fills the field and routes both the button and the keyboard's Done action into
  * one submit path. bindVm collects the view model's one-off actions and its state, each only while
- * the view lifecycle is at least started. Success hides the form; errors show a field message or a
+ * the view lifecycle is at least started. After a success the same username has to wait before it
+ * can be sent again, while a different one can be sent at once; errors show a field message or a
  * snackbar.
  */
 package com.fensanix.features.login.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -30,8 +35,11 @@
 import com.fensanix.user.R
 import com.fensanix.user.databinding.ActivityPasswordRecoveryBinding
 import com.fensanix.user.di.userComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @Deprecated("Login feature should be merged with account management")
@@ -54,6 +62,73 @@
 
     override var pageTitle = str(R.string.user_password_reset)
 
+    // Trimmed username of the latest submit; the field may change before the result arrives.
+    private var submittedUsername: String? = null
+    // Trimmed username of the latest successful request, blocked until resendAllowedAt.
+    private var requestedUsername: String? = null
+    // Measured with SystemClock.elapsedRealtime(), so wall clock changes do not matter.
+    private var resendAllowedAt = 0L
+    private var resendTimer: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedUsername = it.getString(KEY_SUBMITTED_USERNAME)
+            requestedUsername = it.getString(KEY_REQUESTED_USERNAME)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The field text is restored by now, and time may have passed in the background.
+        refreshResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_USERNAME, submittedUsername)
+        outState.putString(KEY_REQUESTED_USERNAME, requestedUsername)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun currentUsername(): String = binding.username.editText.text.toString()
+
+    /** Milliseconds until [username] may be sent again, or 0 if it may be sent now. */
+    private fun remainingWait(username: String): Long =
+        if (username.trim() != requestedUsername) 0L
+        else (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun submitRecovery() {
+        val username = currentUsername()
+        // performClick() also works on a disabled button, so the wait is checked here as well.
+        if (remainingWait(username) > 0L) return
+        Tracker.tracker.tappedPasswordReset(baseActivity)
+        submittedUsername = username.trim()
+        // The raw, untrimmed text is sent; empty and invalid input come back as
+        // ValidationError states rather than being checked here.
+        viewModel.performRecovery(username)
+    }
+
+    private fun refreshResendWait() {
+        resendTimer?.cancel()
+        val wait = remainingWait(currentUsername())
+        binding.resetPasswordButton.isEnabled = wait == 0L
+        if (wait > 0L) {
+            resendTimer = viewLifecycleOwner.lifecycleScope.launch {
+                delay(wait)
+                refreshResendWait()
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_SUBMITTED_USERNAME = "recovery.submittedUsername"
+        const val KEY_REQUESTED_USERNAME = "recovery.requestedUsername"
+        const val KEY_RESEND_ALLOWED_AT = "recovery.resendAllowedAt"
+    }
+
     override fun bindUi() {
         // The argument is removed after use, so the prefill happens only once; when the view is
         // rebuilt later, the restored text is not overwritten.
@@ -64,18 +139,20 @@
         // The keyboard opens only when there is nothing to edit, e.g. no username was passed in.
         if (binding.username.editText.text.isBlank()) binding.username.editText.showKeyboard()
 
-        binding.resetPasswordButton.setOnClickListener {
-            Tracker.tracker.tappedPasswordReset(baseActivity)
-            // The raw, untrimmed text is sent; empty and invalid input come back as
-            // ValidationError states rather than being checked here.
-            viewModel.performRecovery(binding.username.editText.text.toString())
-        }
+        binding.resetPasswordButton.setOnClickListener { submitRecovery() }
+
+        // The wait applies to one username only, so the button follows the text in the field.
+        binding.username.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshResendWait()
+        })
 
         // The keyboard's Done action submits the reset request
         binding.username.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Reusing the click path means the tracking event fires for keyboard submits too;
-                // returning true consumes the Done action.
+                // Reusing the click path means keyboard submits are tracked, and held back during
+                // the wait, just like taps; returning true consumes the Done action.
                 binding.resetPasswordButton.performClick()
                 true
             } else false
@@ -91,9 +168,12 @@
             when (userAction) {
                 is UserViewAction.PasswordRequested -> {
                     SnackbarUtils.queueSnackbar(snackbar, str(R.string.Response_Password_Recovery), SnackbarUtils.Style.Success)
-                    // Both views are hidden so the request cannot be sent again after success.
-                    binding.resetPasswordButton.visibility = View.GONE
-                    binding.username.visibility = View.GONE
+                    // The form stays so a mistyped username can be corrected; only the username
+                    // that was just requested has to wait.
+                    requestedUsername = submittedUsername ?: currentUsername().trim()
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    binding.username.showError(null)
+                    refreshResendWait()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -105,7 +185,8 @@
                 is UserViewState.RequestError -> {
                     if (error.error is ApiResponse.NetworkError) {
                         // The retry action clicks the button again, which resends whatever the
-                        // field holds at that moment and tracks another tap.
+                        // field holds at that moment and tracks another tap, unless that username
+                        // still has to wait.
                         error.error.showSnackbar(baseActivity) {
                             binding.resetPasswordButton.performClick()
                         }
